The fading of the chip ring is fixed at three item steps of full alpha on each side of the focus. Screens that want fewer or more chips fully shown cannot change this. Both the initial fill and rotation should honour one adjustable width, keeping today's three-step default.

Two places in the file hard-code how far full visibility reaches. In rotate, the full-alpha window is `Math.round(rotation+31.5f)` and `Math.round(rotation-31.5f)`, which is three steps of 10.5 degrees. In setItems, any item with `i <= selectedIndex - 4 || i >= selectedIndex + 4` starts at alpha 0. These two literals encode the same rule, "three steps stay visible", but they are written independently. A caller cannot widen or narrow the ring, and changing one literal without the other would make the first fill disagree with the first rotation.

I want one public int next to itemStep, defaulting to 3, and both places derived from it. In rotate, the window becomes that count times itemStep. With the default, 3 * 10.5f is exactly 31.5f, so maxAlpha and minAlpha stay bit-for-bit the same. In setItems, the test becomes `i < selectedIndex - steps || i > selectedIndex + steps`, which for 3 is the same as the current `<= -4 / >= +4`. I tie the window to itemStep rather than to a degree value, because setItems counts in positions and rotate in degrees, and a step count is the only unit both understand. I leave the half-step fade divisor of 10.5f alone, since the task is the window width, not the fade length.

A negative count would invert the window: every chip would be hidden in setItems and the min/max bounds in rotate would cross. I clamp it to 0 in both places with Math.max. Zero then means only the focused chip is at full alpha. The comments that state "three steps (31.5 degrees)" and "four or more steps" have to be reworded in terms of the new setting.

Take focus 3 with the default. setItems hides position 7 (alpha 0), exactly as today, and rotate at rotation 0 still spans -31 to 32. If the count is set to 2 and the focus is 3 at rotation -31.5, positions 0 and 6 onward start hidden while 1 through 5 are visible. Today position 0 would be visible. rotate then uses a window of 21 degrees, so maxAlpha is round(-10.5) = -10 and minAlpha is round(-52.5) = -52. A test should pin both the unchanged default alphas and the narrowed case.

@@ -60,6 +60,12 @@
     public int rotationOffset = 90; // ui 적으로 90도 회전 되어있다.
 
     public float itemStep = 10.5f; // View 간 간격, 이것을 기준으로 회전 각도가 계산됨
+
+    /**
+     * Number of item steps on each side of the focus that stay at full alpha; chips further out
+     * start hidden in setItems and fade over half a step in rotate. Negative values count as 0.
+     */
+    public int fullAlphaSteps = 3;
 
     /**
      * Copy of the entries passed to setItems; chip positions index into this list.
@@ -315,10 +321,12 @@
         }
         rootLayout.setRotation(currentRotation);
         float rotation = rootLayout.getRotation();
-        // Full-alpha window of three steps (31.5 degrees) on each side of the rotation, rounded to
-        // whole degrees: at rotation 0 it runs from -31 to 32.
-        float maxAlpha = Math.round(rotation+31.5f);
-        float minAlpha = Math.round(rotation-31.5f);
+        // Full-alpha window of fullAlphaSteps steps on each side of the rotation, rounded to whole
+        // degrees: with the default of three steps (31.5 degrees) at rotation 0 it runs from -31
+        // to 32.
+        float window = Math.max(0, fullAlphaSteps) * itemStep;
+        float maxAlpha = Math.round(rotation+window);
+        float minAlpha = Math.round(rotation-window);
 
         // The loop covers chips around the previous selection; selectedIndex is only updated
         // further down.
@@ -516,8 +524,9 @@
         for(int i=minDataIdx ; i <= maxDataIdx ; i++) {
             float alpha = 1.0f;
 
-            // Items four or more steps from the focus start hidden.
-            if(i <= selectedIndex - 4 || i >= selectedIndex + 4)
+            // Items more than fullAlphaSteps steps from the focus start hidden.
+            int steps = Math.max(0, fullAlphaSteps);
+            if(i < selectedIndex - steps || i > selectedIndex + steps)
                 alpha = 0.0f;
 
             int id = dataItems.get(i).drawableId;
